When the video screen finishes loading its ten category rows, the user is never told how it went. If every category comes back empty, or every request fails, the progress bar keeps spinning over a blank screen forever. If a few categories fail, their rows just never appear and nothing says anything went wrong. Once the last category is done, the spinner should go away, and the user should get a short message. The message should say whether nothing could be loaded, nothing is available, or only some rows could be loaded.

Right now the screen fills its rows through a chain of requests. getYouTubeVideo asks for one category id. Every outcome of that request ends in loadNextCategory: a response with items, an empty list, a null body, a parse exception inside onResponse, a transport failure in onFailure, or an exception while building the call. loadNextCategory maps the finished id to the next one, and for "23" it matches no branch, so the chain simply stops. Nothing marks that stop and nothing happens when it is reached.

The progress bar only ever changes in the reveal step. A category whose list ends up non-empty sets progressV to GONE and sets its recycler and title to VISIBLE. The field comment says it outright: nothing else hides it, so if every category returns empty or fails, it stays as the layout left it. The layout very probably shows it at start, since it is meant as a loading indicator. In that case a server that returns empty "videolist" arrays for all ten ids, or a connection that drops right after the single up-front network check, leaves a spinner running on an otherwise empty screen. Failures are also swallowed one by one. The onFailure comment says a timeout skips the row "with no retry and no message".

What I want is one place that runs when the chain is really over and reports the outcome. The natural hook is loadNextCategory itself. It already decides which id comes next, and the case where no id comes next is exactly the end of the chain. I'll give it a final else branch that calls a new private method, finishLoading. That branch is reached after "23" in the normal order, and also for any id that is not listed. In practice that can only be "23", because the first id is fixed and every later id comes from this same mapping. The existing isFinishing() guard stays at the top, so if the user has already left through the back arrow or the back key, no message is shown for a screen that is going away.

finishLoading needs two facts: whether any row was revealed, and whether any category failed. For the first, I'd rather not touch the ten reveal blocks just to set a flag. The progress bar already records it. Before the end of the chain, only the reveal step hides progressV, so if it is still not GONE when finishLoading runs, no row was revealed. I read that state first and then hide the bar unconditionally. The progress bar then always disappears at the end, whatever the outcome.

Checking the lists instead of the bar would be wrong in one case. If Gson throws halfway through a response, the items added so far stay in the list, but the reveal step is skipped, so that row is never shown. A size check would count that category as shown. The bar check counts it correctly as not shown.

For failures I add one int field, failedCategories, increased in each place that currently gives up on a category without data. That means the onFailure callback, the catch in onResponse, and the outer catch around building and enqueuing the call. It also covers a response with a null body, which under Retrofit normally means the server answered with an error status. For that case the existing if on response.body() gets an else that only counts. Parsing and the later visibility step are untouched. An empty "videolist" array is not a failure. The server answered properly and there is just nothing in that category, so it is not counted.

The messages follow from those two facts. If nothing was shown and something failed, the user gets "Videos could not be loaded. Please try again later." If nothing was shown and nothing failed, every category really was empty, and the user gets "No videos available right now." If some rows were shown but at least one category failed, the user gets "Some videos could not be loaded." If everything worked, there is no toast at all, so the normal case looks exactly as it does now. I use Toast.LENGTH_SHORT and Toast.makeText(this, ...) the same way onCreate already does for the no-network case, so no new import is needed.

Take two examples. First, all ten categories return an empty array. Today no reveal block runs, progressV is never touched, and after the "23" response the chain stops with the spinner still going. With the change, loadNextCategory("23") reaches the new else. finishLoading sees progressV still visible and failedCategories at 0, hides the bar and shows "No videos available right now." Second, the "9" request times out and the other nine return items. Today the "2" row reveals and hides the bar, the "9" row silently stays hidden, and the chain continues as before. With the change the order and the rows are the same. onFailure raises failedCategories to 1, and at the end the bar is already GONE, so the only visible difference is the "Some videos could not be loaded." toast.

There are a few edge cases. The outer catch in getYouTubeVideo calls loadNextCategory synchronously. If "23" fails that way, finishLoading runs on the calling thread. That is the main thread anyway, because every earlier step ran in Retrofit callbacks or in onCreate, so touching progressV is safe. finishLoading can only run once per screen, because the chain is linear and "23" is requested once. If the layout ever started progressV as GONE, the empty-screen messages would not appear. The bar would then be meaningless as a loading indicator, so I accept that dependency and note it in a comment. The no-network path in onCreate never starts the chain, so it never reaches finishLoading and keeps its own toast.

Several comments become false and need mending. The class header says the id is the only record of progress, and it has to mention the failure count. The progressV field comment says nothing else hides it. The loadNextCategory comment says "23" matches no branch. The onFailure comment promises no message. Each of these gets reworded to match the new behaviour. The order of the ids, the request arguments and the routing of items into lists stay exactly as they are.

A test should pin down three things. First, when every category comes back empty, the progress bar ends GONE and the empty message is shown. Second, when one category fails in onFailure and the rest succeed, all the other rows are revealed and the partial-failure message appears once. Third, after the activity is finished mid-chain, isFinishing() is true and no toast appears, because loadNextCategory returns before reaching finishLoading. A null-body response should also be checked to count as failed and not as an empty category.

@@ -6,7 +6,8 @@
  * the list for its id, reveals that row when the list has items, and hands the id to
  * loadNextCategory, which picks the next id and calls getYouTubeVideo again. The lists, adapters
  * and views are shared fields that the callbacks change in place. The only record of progress is
- * the id passed from one call to the next.
+ * the id passed from one call to the next, plus a count of categories that failed to load, which
+ * decides the message shown once the chain ends.
  */
 package com.ht.mangalmay.activity;
 
@@ -70,10 +71,16 @@
     private ImageView backArrow;
     /**
      * Set to GONE by the first category that yields items, and the later rows set it GONE again
-     * with no further effect. Nothing else hides it, so if every category returns empty or fails,
-     * it stays as the layout left it.
+     * with no further effect. When the chain ends it is hidden as well, so it does not keep
+     * spinning when every category returns empty or fails.
      */
     private ProgressBar progressV;
+
+    /**
+     * Categories whose request failed, came back without a body or could not be parsed. Read once
+     * the chain ends to tell the user that some or all rows could not be loaded.
+     */
+    private int failedCategories;
 
     private String url;
 
@@ -334,6 +341,12 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            // No body usually means the server answered with an error status. The
+                            // row stays hidden and the category is counted as failed.
+                            failedCategories++;
+                        }
 
                         // This second chain of id checks picks the row to reveal, and it runs only
                         // after all items have been added. If parsing throws partway through the
@@ -487,7 +500,9 @@
                     catch (Exception e)
                     {
                         // Any exception while parsing or updating views also advances the chain,
-                        // so one malformed response cannot stall the rows after it.
+                        // so one malformed response cannot stall the rows after it. The category
+                        // is counted as failed.
+                        failedCategories++;
                         loadNextCategory(categoryId);
                     }
                 }
@@ -496,7 +511,9 @@
                 public void onFailure(Call<JsonObject> call, Throwable t)
                 {
                     // A transport failure such as a timeout or no connection skips this row and
-                    // requests the next id, with no retry and no message.
+                    // requests the next id, with no retry. It is counted so that a message can be
+                    // shown once the chain ends.
+                    failedCategories++;
                     loadNextCategory(categoryId);
                 }
             });
@@ -505,6 +522,7 @@
         {
             // Thrown only if building or enqueuing the call fails. The next category is then
             // requested at once on the same thread, without waiting for a callback.
+            failedCategories++;
             loadNextCategory(categoryId);
         }
     }
@@ -516,8 +534,9 @@
         if (isFinishing())
             return;
         // Maps each id to the one requested after it: 2, 9, 25, 51, 5, 74, 15, 3, 46, 23. For
-        // example, after "51" finishes, "5" is requested. "23" and any id not listed match no
-        // branch, so the chain ends there, after ten requests in the normal case. Reordering the
+        // example, after "51" finishes, "5" is requested. "23" and any id not listed fall to the
+        // last branch, so the chain ends there, after ten requests in the normal case, and the
+        // outcome is reported to the user. Reordering the
         // rows' loading means editing only this mapping, but every id must still appear in
         // getYouTubeVideo or its items are dropped.
         if (categoryId.equalsIgnoreCase("2"))
@@ -556,5 +575,38 @@
         {
             getYouTubeVideo("23");
         }
+        else
+        {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Runs once, when the last category in the sequence is done. Hides the progress bar and tells
+     * the user when rows are missing because their requests failed, or when no row at all could
+     * be shown. When every category loaded, no message is shown.
+     */
+    private void finishLoading()
+    {
+        // Before this point only the reveal step hides the progress bar, so if it is still shown,
+        // no row was revealed. This relies on the layout starting it visible.
+        boolean nothingShown = progressV.getVisibility() != View.GONE;
+        progressV.setVisibility(View.GONE);
+
+        if (nothingShown)
+        {
+            if (failedCategories > 0)
+            {
+                Toast.makeText(this, "Videos could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(this, "No videos available right now.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (failedCategories > 0)
+        {
+            Toast.makeText(this, "Some videos could not be loaded.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
